The APK updater can hand the installer a file that is not a complete download. If the connection closes early, the read loop just ends and the short file is reported as finished. If the server sends no content length, the progress sent to the notification is negative. A zero length with no file on disk counts as "already downloaded". A cancel from onDestroy may never reach the download thread, so the download can finish and start the installer after the service is gone. Only a complete, non-empty download should ever reach the installer.

downloadFile returns a File and has two other outcomes. It returns null on cancel. Any exception is logged and rethrown. ApkDownloadThread treats a null result as "do nothing", and anything else leads to installApk, which starts the package installer on the file. So the method must return a File only when that file really is the APK the server meant to send. In several cases the current lines return a File without proving that.

The first case is a truncated transfer. The loop runs while is.read returns something other than -1, and it then sends the 101 message and returns file. An early end of stream also returns -1. The HTTP client on this platform probably does not turn a closed connection into an exception when reading a body with a known length. Take a reported length of 10,485,760 bytes where the socket closes after 6,291,456 bytes. Today the loop exits normally. The notification switches to "downloaded" with an install intent, and installApk opens a 6 MB file that will fail to parse. With the change, the byte count is compared with contentLength after the loop. The file is closed and deleted, and an IOException reading "Incomplete download: 6291456 of 10485760 bytes" is thrown. That IOException goes through the existing catch, so it is logged and rethrown like a non-200 status. The caller therefore sees the same kind of failure it already gets for other errors.

The second case is an unknown length. getContentLength returns -1 when the server streams the body without a Content-Length. The progress line computes downloadTotalSize * 100L / contentLength. If each of the first five reads fills the 256 KiB buffer, that is 1,310,720 * 100 / -1 = -131,072,000. That value goes into arg1 and then into setProgressBar. I only send progress when contentLength is positive. The notification then stays at the 0 percent that goes out before the first read, until the 101 message marks it finished. I do not try to guess a percentage. The comment about integer truncation stays true for the known-length case, and I add a line saying why the guard is there.

The third case is the "already complete" shortcut. existFileLength starts at 0 and is only set when the file exists. A server that answers with a zero content length, when no file exists, makes contentLength equal existFileLength. The method then returns a File for a path that is not there, and the installer is launched on nothing. A reported length of -1 or 0 says nothing about what is on disk. So the shortcut now needs three things: a positive content length, an existing file, and equal lengths. Otherwise the body is downloaded. The existing example in the comment still holds: a 5,000,000-byte file with a content length of 5,000,000 still returns at once.

Downloading again in the zero-length case only helps if an empty result is also rejected. So the completeness check after the loop fails when downloadTotalSize is 0 as well as when it differs from a positive contentLength. An empty body can never be a valid APK. Writing a zero-byte file and then opening the installer on it would be worse than failing. With an unknown length and a non-empty body, there is nothing to compare against, so that download is accepted as it is today.

The fourth case is cancellation. onDestroy runs on the main thread and sets cancelled. The loop on ApkDownloadThread reads the flag after every buffer. The field is a plain boolean with no synchronization, so the download thread is not guaranteed ever to see the write. The interrupt that onDestroy also sends does not stop a blocking socket read, as the comment there already admits. If the write is never seen, the loop runs to the end and returns the file. The caller then calls installApk on a service that has already been destroyed, which starts the installer and calls stopSelf on a dead service. Making the field volatile is enough, because only one thread writes it and the read is a single check. A lock or an AtomicBoolean would add nothing here.

When the cancel is seen, the current branch closes the stream and returns null. It leaves up to the bytes written so far in a file that already carries the final APK name in shared external storage. The next run would rewrite it, because the lengths differ. Until then, though, a truncated package sits on the card under a name that looks finished, and anything browsing that folder could try to install it. I delete it in the cancel branch, right after closing the stream. I set fos to null after closing, so the finally block does not close it a second time. The same close, null and delete order is used before the new IOException.

I also considered keeping the partial file and resuming with an append-mode stream and a Range header. That changes the request the server sees. It also needs the existing-file check to mean "partial" rather than "complete", which is a much larger change. The current design always rewrites the whole file, and the comment says so. Deleting the partial file fits that design.

The throw sits inside the try, so the catch logs it with the file name and sneakyThrow rethrows it unchanged. The finally block still closes the input stream and shuts down the connection manager. Its existing handling of an IOException while closing is not affected. The notification stays at the last percent it showed, the same as after any other failure in the loop.

The comments need to match the new behaviour. The field's doc now says the flag is volatile and that a cancel deletes the partial file. The method's doc lists the stricter conditions for returning an existing file and the new failure for short or empty transfers. The cancel comment inside the loop mentions the delete. The shortcut comment explains why unknown or zero lengths always download. No names that ApkDownloadThread or ApkUpdateHandler use change. downloadFile keeps its signature, and message what stays 100.

For tests, I would serve a body that declares a length and then closes the connection partway through. downloadFile should throw, and no file should remain in the folder. A chunked response without a length should produce no negative progress messages and should finish with the 101 message and a file. A zero-length response with no existing file should throw instead of returning a missing file. An existing file whose size matches a positive length should still return without a request body being read. Setting the cancel flag from another thread during a slow body should return null and leave no file behind.

One edge stays as it is. A server could send more bytes than it declared. The client's length-limited stream probably stops at the declared length anyway. If it did not, the inequality check would still reject the file, which is the safe result.

@@ -69,9 +69,10 @@
     private Thread downloadThread;
     /**
      * Set false by onStart and true by onDestroy; downloadFile checks it after each buffer write
-     * and then abandons the download and returns null.
+     * and then deletes the partial file, abandons the download and returns null. It is volatile
+     * because it is written on the main thread and read on the download thread.
      */
-    private boolean cancelled = false;
+    private volatile boolean cancelled = false;
 
     @Override  
     public IBinder onBind(Intent intent){  
@@ -169,9 +170,11 @@
         
     }
     /**
-     * Blocks the calling thread until the transfer ends. Returns the file after a download,
-     * returns the existing file when its length equals the reported content length, returns null
-     * on cancel, and logs and rethrows any failure.
+     * Blocks the calling thread until the transfer ends. Returns the file after a complete
+     * download, returns the existing file when the server reports a positive content length and
+     * the file has exactly that length, and returns null on cancel. A transfer that ends with a
+     * byte count different from the reported length, or with no bytes at all, deletes the file
+     * and fails; every failure is logged and rethrown.
      */
     public final File downloadFile(String path, String fileName) {
     	long contentLength = 0, 
@@ -250,8 +253,9 @@
     		// Equal lengths count as an already complete file. For example, an existing
     		// 5,000,000-byte file and a content length of 5,000,000 return at once without reading
     		// the body. Any difference rewrites the whole file, because the stream is not opened
-    		// in append mode.
-    		if (contentLength != existFileLength)
+    		// in append mode. An unknown (-1) or zero content length proves nothing about the
+    		// file on disk, and a missing file has length 0 as well, so those always download.
+    		if (contentLength <= 0 || !file.exists() || contentLength != existFileLength)
     			needDownload = true;
 
     		if (needDownload) {
@@ -277,9 +281,12 @@
 	    			downloadTotalSize = downloadTotalSize + nReadSize;
 
 	    			// Cancellation is checked after the write, so up to one more buffer reaches
-	    			// the file before it is closed and null is returned.
+	    			// the file before it is closed; the truncated file is then deleted and null is
+	    			// returned.
 	    			if (cancelled == true) {
 	    				fos.close();
+	    				fos = null;
+	    				file.delete();
 	    				if (is != null) {
 	                        is.close();
 	                        is = null;
@@ -292,7 +299,9 @@
 						// Progress goes out on every fifth read. Example: 1,310,720 of 10,485,760
 						// bytes gives 1310720 * 100 / 10485760 = 12 after integer truncation;
 						// multiplying before dividing keeps small fractions from becoming 0.
-						if (bufferCount % 5 == 0) {
+						// Without a positive content length there is no percent to report, so
+						// the notification stays at 0 until the finished message.
+						if (contentLength > 0 && bufferCount % 5 == 0) {
 							Message mes = handler.obtainMessage(100);
 							mes.arg1 = (int) (downloadTotalSize * 100L / contentLength);
 							Logger.info(
@@ -303,6 +312,18 @@
 	                }
 	            }
                 
+                // The loop also ends when the connection closes early, so the byte count is
+                // compared with the reported length before the file is handed on; a short or
+                // empty file would otherwise reach the installer as if it were complete.
+                if (downloadTotalSize == 0
+                        || (contentLength > 0 && downloadTotalSize != contentLength)) {
+                    fos.close();
+                    fos = null;
+                    file.delete();
+                    throw new IOException("Incomplete download: " + downloadTotalSize + " of "
+                            + contentLength + " bytes");
+                }
+
             	Message mes = handler.obtainMessage(100);
             	// 101 is above 100, which updateNotification treats as a finished download.
             	mes.arg1 = 100 + 1;
